Setting up ImageSettingsSwitcherView does the same work more than once. The icon, arrow and title are looked up and type-checked by hand, and then the same inflated layout is also bound through its view binding, which makes those checks itself. The inflated layout goes by two names, and the small look converts the same 8 dp four times. Please simplify the setup so that each step is done and stated once. The view must look the same in both modes, and a layout with a missing or wrongly typed child must still fail at construction.

The init block inflates the layout, adds it as a child, and then runs a local function, requireView, for image_settings_icon, image_settings_arrow and image_settings_title. Each result is cast to ImageView or TextView and thrown away, so these calls serve only as checks. Right after them comes LayoutBinding.bind(root), whose result is also thrown away. A generated view binding does the same job in bind: it finds every child with an ID through findChildViewById, assigns it to a field of the widget's type, and throws NullPointerException when one is missing. The hand-written part therefore repeats what the next call does.

One of the two has to go, and I keep bind. The alternative is to keep requireView and drop the binding, but then this class would go on maintaining its own list of IDs and widget types next to the layout. The binding is generated from the layout, so that list keeps itself up to date. I also leave the explicit inflate call and addView as they are in substance, rather than moving to the binding's own inflate method, because the comment above them explains why the layout is attached by hand and that explanation stays valid.

Take a layout that lacks image_settings_title. Today the third requireView call throws NullPointerException with "Missing required view with ID: " followed by the resource name. With the new lines bind throws the same exception, and the generated code builds its message in the same form. If image_settings_icon is a TextView at runtime while the binding expects an ImageView, the cast fails today with ClassCastException, and the assignment inside bind fails with it too. For a correct layout neither version throws.

There are small differences, all limited to broken layouts. If two children are missing at once, bind may report a different one first, since it follows its own order. The root cast to ConstraintLayout now happens at inflation, so a wrong root type is reported before a missing child instead of after it. Also, the binding's field types follow the layout at build time, so deliberately changing the title to another widget in the XML no longer trips a cast here. I accept that, because these lines do nothing with the three children beyond checking them. It is still worth confirming that the layout declares all three IDs without excluding them from the binding; it probably does, since construction would fail today if they were absent.

Once the lookup is gone, view and root are just two names for one object, so a single root is enough. The imports of View, ImageView, TextView and ViewBindings then have no use left and go as well. The comment about the two exceptions stays true in content, but it has to name bind as the place they come from, and the file header should say that the binding does the checking.

The small look has its own repetition: setPadding receives DensityConverter.dpToPx(8) four times, so changing the padding means editing four equal arguments. I convert it once and pass the value for every side. With small set to true on a screen where 8 dp is 16 px, both versions call setPadding(16, 16, 16, 16) on the inner layout. The background is still set before the padding, which matters because a background drawable can bring padding of its own. Moving this into a private function leaves init with the sequence of steps, and with small false or absent that function is not called.

A test should construct the view without the attribute and with small set to true. In the first case it should check that the inner layout is the only child, and in the second that this child has equal padding of dpToPx(8) on all four sides while the outer view's padding is untouched. The missing-child case is harder to set up, since it needs a substituted layout, but calling bind on an inflated root with the title removed would pin down the exception.

@@ -1,6 +1,6 @@
 /*
- * Inflates the switcher layout into this ConstraintLayout, checks that its icon, arrow and title
- * children exist with the expected widget types, and applies a compact look when the small XML
+ * Inflates the switcher layout into this ConstraintLayout, has its binding check that the icon,
+ * arrow and title exist with the expected types, and applies a compact look when the small XML
  * attribute is set. Clicks are handled on this outer view, so the whole control, not only its
  * children, reacts to the callback given to setImageSettingsSwitcherClick.
  */
@@ -9,12 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
-import androidx.viewbinding.ViewBindings
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.databinding.ViewImageSettingsSwitcherBinding as LayoutBinding
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.DensityConverter
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.OnClickAnimation
@@ -27,19 +23,13 @@
   init {
     // Inflated with attachToRoot false and then added by hand, so the inflated layout becomes a
     // single child of this view.
-    val view = LayoutInflater.from(context).inflate(R.layout.view_image_settings_switcher, this, false)
-    addView(view)
+    val root = LayoutInflater.from(context)
+      .inflate(R.layout.view_image_settings_switcher, this, false) as ConstraintLayout
+    addView(root)
 
-    // Looks up a required child of the inflated layout
-    fun requireView(id: Int): View = ViewBindings.findChildViewById(view, id)
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-    // A missing child throws NullPointerException with its resource name, and a child of another
-    // widget type throws ClassCastException here, so layout errors show up at construction.
-    requireView(R.id.image_settings_icon) as ImageView
-    requireView(R.id.image_settings_arrow) as ImageView
-    requireView(R.id.image_settings_title) as TextView
-    val root = view as ConstraintLayout
+    // bind looks up the icon, arrow and title. A missing child throws NullPointerException with its
+    // resource name, and a child of another widget type than the binding expects throws
+    // ClassCastException, so layout errors show up at construction.
     LayoutBinding.bind(root)
 
     val small = context.obtainStyledAttributes(attrs, R.styleable.ImageSettingsSwitcher)
@@ -49,11 +39,16 @@
         getBoolean(R.styleable.ImageSettingsSwitcher_small, false).also { recycle() }
       }
     if (small) {
-      root.setBackgroundResource(R.drawable.bg_view_image_settings_switcher_small)
-      // Small mode swaps the background and sets 8 dp on all four sides of the inner layout, not
-      // of this view.
-      root.setPadding(DensityConverter.dpToPx(8), DensityConverter.dpToPx(8), DensityConverter.dpToPx(8), DensityConverter.dpToPx(8))
+      applySmallLook(root)
     }
+  }
+
+  // Small mode swaps the background and sets 8 dp on all four sides of the inner layout, not of
+  // this view.
+  private fun applySmallLook(root: ConstraintLayout) {
+    root.setBackgroundResource(R.drawable.bg_view_image_settings_switcher_small)
+    val padding = DensityConverter.dpToPx(8)
+    root.setPadding(padding, padding, padding, padding)
   }
 
   fun setImageSettingsSwitcherClick(onClick: () -> Unit) {
